The post history handler only recognises the Sts and post elements through the SAX local name. A parser built without namespace processing, which is the default for a plain SAXParserFactory, passes an empty local name and only the qualified name. Such a parser matches nothing, so the status code is never read and no posts are collected. The handler should recognise these elements either way.

Today startElement decides what to do by calling equalsIgnoreCase on localName alone, against "Sts" and "post". The SAX contract fills localName only when the parser does namespace processing. Otherwise localName is an empty string and the element's name arrives in qName. The default SAXParserFactory is not namespace aware, so a caller that sets up a parser in the obvious way gets a handler that matches nothing. The Sts code is never written into the status, postHistoryList is never created, and getPostHistoryList returns null even for a successful response full of posts. Nothing is thrown, so the failure looks like an empty result rather than a parsing problem.

I want the name resolved once at the top of startElement and both branches to compare against that resolved name. A small private static helper returns localName when it is non-empty and falls back to qName otherwise. One alternative is to always compare qName. That would break namespace-aware parsers whenever the document uses a prefix, because qName would then be "x:post" rather than "post". Another alternative is to test both names in each branch, which doubles every condition and still does not handle prefixes. The helper also drops anything up to the first colon in qName, so a prefixed element from a non-namespace-aware parser still matches. Making it static and private keeps the public surface unchanged.

Edge cases: a null qName yields an empty string, so equalsIgnoreCase never sees null. A namespace-aware parser keeps the behaviour it has today, because a non-empty localName is returned untouched. The attribute reads need no change. Attribute names without a prefix come back from getValue the same way with or without namespace processing. The call to super.startElement still receives the original localName and qName, which DefaultHandler ignores anyway. endElement compares nothing, so it needs no change.

Example: with a default, non-namespace-aware parser, the element Sts with Code "0" arrives as localName "" and qName "Sts". Today neither branch fires, so the status code is never set and the list stays null. With the fix, the resolved name is "Sts", the status code becomes 0 and the list is created. A following post element with post_id "7" and likes "3" then becomes one EmployeePostsDao with those values. A qName of "ns:post" with an empty localName resolves to "post" and is collected as well.

A test should run the same small document through a namespace-aware parser and a default parser and assert identical results from getStatus and getPostHistoryList. It should also feed a prefixed post element to the default parser and check that it is collected. Finally, it should confirm that a non-zero Sts code still leaves the list null under both parsers.

@@ -33,11 +33,26 @@
 		super.startDocument();
 	}
 	
+	/**
+	 * Resolves the element name whether or not the parser is namespace aware. Without namespace
+	 * processing SAX passes an empty localName and only the qName, so the qName is used instead,
+	 * with any prefix dropped so that a prefixed element still matches.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		if (localName.equalsIgnoreCase("Sts")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("Sts")) {
 			String code = atts.getValue("Code");
 			int status_code = 0;
 
@@ -53,7 +68,7 @@
 				postHistoryList = new ArrayList<EmployeePostsDao>();
 
 			}
-		} else if (localName.equalsIgnoreCase("post")) {
+		} else if (name.equalsIgnoreCase("post")) {
 			dao = new EmployeePostsDao();
 
 
